A custom sticker made from a picture always gets a square box of 140 dp a side, whatever the picture's shape, and a small canvas then trims each side separately. A wide banner or a tall portrait therefore starts in a box that does not match it, and the user has to correct it by hand. New custom stickers should start in the picture's own proportions, with the longer side at 140 dp, shrunk as a whole when the canvas is too small. Square pictures should stay as they are wherever the 140 dp square already fits the canvas.

The size of a new sticker is decided without looking at the picture at all. Both sides are set to the pixel value of 140 dp, then the width is cut to the width of canvasView2 if it is larger, and the height is cut to its height in the same way. The results go straight into setWidth and setHeight. Nothing in that sequence asks what shape the overlay has, so the box is square for every picture unless one of the cuts applies.

Say 140 dp comes to 420 px, the canvas is 1080 by 1400, and the overlay is 1200 by 400. Today the ComponentInfo gets 420 by 420 for a picture three times as wide as it is tall. On a canvas of 400 by 900 it gets 400 by 420, because only the width is cut. The second case shows the other half of the problem: even a square picture ends up in a box that is not square. Whether the sticker view stretches the picture or leaves empty bands depends on that view, but the box is probably wrong for the user either way.

I want one scale for both sides. It is the smaller of two values: the one that brings the longer side of the picture to 140 dp, and the one at which the whole picture fits the canvas. With the 1200 by 400 overlay the first value is 0.35. On the 1080 by 1400 canvas the second is 0.9, so the sticker becomes 420 by 140. On the 400 by 900 canvas the second is one third, so it becomes 400 by 133. A tall 400 by 1200 overlay on that same small canvas gets 140 by 420.

The tempting smaller step is to derive one side from the picture and leave the two separate cuts in place. That would bring the distortion back whenever only one cut applies, which is exactly the 400 by 420 case. Fitting the picture inside the box that has already been cut would also work, but a single scale says directly what is meant, so I put that calculation in a small private method. I keep 140 dp as the limit for the longer side, so no sticker starts larger than it does now.

The sizing needs the bitmap after the file work is over, and at present the variable lives only inside the try. I declare it just before the try and still assign it from cachedOverlay inside. The null check therefore stays where its comment says it must be, and a missing overlay is still caught there. Reading cachedOverlay a second time further down would be shorter, but it is a shared static field, and the size should come from the same bitmap that this task has already picked up.

Two extremes need care. A very thin picture, say 3000 by 2, scales by 0.14 to 420 by 0.28, and rounding would give a height of zero, so each side is raised to at least one pixel. A canvas that has not been laid out reports zero for both dimensions, and today both sides then become 0. I apply the canvas limit after the one pixel minimum, so that case still yields 0 by 0. Choosing a better moment to create the sticker is a separate question.

The position stays at 250 by 250 and the rotation stays at 0.0. The constructor keeps its two arguments, and PhotoFrameImageLoadListener, which creates this task and hands it to ToastUtils.runDelayed, needs no change. What does differ is the width and height of new stickers from pictures that are not square, and of square ones on a canvas smaller than 140 dp in either direction. The comment with the 400 by 420 example becomes false, so it gets a new example, and the description at the top should mention the proportions.

A test should pin the width and height strings on the ComponentInfo. A 500 by 500 overlay on the large canvas must still give 420 by 420, and on the 400 by 900 canvas it must give 400 by 400. The wide and tall examples above cover both orientations, the 3000 by 2 picture covers the one pixel minimum, and a canvas of zero size should still give zero for both sides.

@@ -3,9 +3,9 @@
  * CustomPhotoFrameEditorActivityNew.cachedOverlay into a new custom sticker. invoke first writes
  * that bitmap as a PNG in the app's private imageDir, with a file name built from the task's
  * caption; if that fails, it prints the stack trace and stops. It then sets the two progress bars,
- * fills a ComponentInfo with size, position, order and styling, configures a ComponentView from
- * it, and passes the view with canvasLayout to a helper. Last, it shows the colour panel if that
- * panel was hidden.
+ * fills a ComponentInfo with size (in the bitmap's own proportions), position, order and styling,
+ * configures a ComponentView from it, and passes the view with canvasLayout to a helper. Last, it
+ * shows the colour panel if that panel was hidden.
  */
 package com.obbelio.app.activity;
 
@@ -41,6 +41,17 @@
         this.stickerInfo = imageLoadTask2;
     }
 
+    /**
+     * Largest scale at which the picture's longer side is at most maxSide and the whole picture
+     * fits the canvas.
+     */
+    private static float fitScale(Bitmap bitmap, int maxSide, View canvas) {
+        float sideScale = (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float widthScale = (float) canvas.getWidth() / bitmap.getWidth();
+        float heightScale = (float) canvas.getHeight() / bitmap.getHeight();
+        return Math.min(sideScale, Math.min(widthScale, heightScale));
+    }
+
     @Override
     public final Object invoke() {
         // getDir creates the directory if it does not exist.
@@ -50,9 +61,11 @@
         // overwrites the first PNG.
         File file = new File(dir, MiscUtils.appendTwoStrings(new StringBuilder(), this.stickerInfo.caption, ".png"));
         FileOutputStream fileOutputStream = null;
+        // Declared out here because the sticker's size is worked out from it further down.
+        Bitmap bitmap;
         try {
             fileOutputStream = new FileOutputStream(file);
-            Bitmap bitmap = CustomPhotoFrameEditorActivityNew.cachedOverlay;
+            bitmap = CustomPhotoFrameEditorActivityNew.cachedOverlay;
             // A missing cached bitmap fails this check inside the try, so it is caught below and
             // no sticker is made.
             Intrinsics.checkNotNull(bitmap);
@@ -79,30 +92,21 @@
         Intrinsics.checkNotNull(progressBar2);
         progressBar2.setProgress(2);
         ComponentInfo stickerInfo = new ComponentInfo();
-        // Both sides start at 140 dp and are capped by canvasView2's size: if dpToPx returns 420
-        // and the canvas is 400 px wide and 900 px tall, the sticker is 400 by 420.
-        int dpToPx = BitmapUtils.dpToPx(this.activity, 140);
-        int dpToPx2 = BitmapUtils.dpToPx(this.activity, 140);
+        // The picture's longer side is 140 dp unless the canvas is too small for that: if dpToPx
+        // returns 420 and the canvas is 400 px wide and 900 px tall, a 1200 by 400 picture gives
+        // a sticker of 400 by 133.
+        int maxSide = BitmapUtils.dpToPx(this.activity, 140);
         View view = this.activity.canvasView2;
         Intrinsics.checkNotNull(view);
-        // Before canvasView2 is laid out, its width and height are 0, which would cap both sides
-        // to 0.
-        if (dpToPx > view.getWidth()) {
-            View view2 = this.activity.canvasView2;
-            Intrinsics.checkNotNull(view2);
-            dpToPx = view2.getWidth();
-        }
-        View view3 = this.activity.canvasView2;
-        Intrinsics.checkNotNull(view3);
-        if (dpToPx2 > view3.getHeight()) {
-            View view4 = this.activity.canvasView2;
-            Intrinsics.checkNotNull(view4);
-            dpToPx2 = view4.getHeight();
-        }
+        float scale = fitScale(bitmap, maxSide, view);
+        // A very thin picture keeps at least 1 px per side. Before canvasView2 is laid out, its
+        // width and height are 0, which caps both sides to 0.
+        int stickerWidth = Math.min(Math.max(Math.round(bitmap.getWidth() * scale), 1), view.getWidth());
+        int stickerHeight = Math.min(Math.max(Math.round(bitmap.getHeight() * scale), 1), view.getHeight());
         stickerInfo.setPos_x("250");
         stickerInfo.setPos_y("250");
-        stickerInfo.setWidth(String.valueOf(dpToPx));
-        stickerInfo.setHeight(String.valueOf(dpToPx2));
+        stickerInfo.setWidth(String.valueOf(stickerWidth));
+        stickerInfo.setHeight(String.valueOf(stickerHeight));
         stickerInfo.setRotation("0.0");
         androidx.appcompat.widget.r0_2.v(stickerInfo, this.activity.businessId, "sticker_custom", "2", "0");
         stickerInfo.setStkr_path(file.getAbsolutePath());
